SlidingMinMax gets slow on ordinary data. When the stored extreme ages out and the new pair does not beat it, the whole active window is rescanned. With steadily rising minima or falling maxima, which are common for trending signals, that happens on every update and costs time proportional to the window. Each update should cost amortized constant time instead. The reported values, window widening and shrinking through setMaxActive, and the public methods must stay as they are. A window below one currently gives inconsistent results, sometimes reading never-written slots. It should report just the newest pair.

Today updateMinMax keeps one stored extreme per column, as an index and a value. A new min that is strictly smaller replaces it. Otherwise the code checks whether the stored index is still active: it must not be the slot just overwritten, and its age, (currentHead + buffLength - index) % buffLength, must be below maxActive. If that check fails, recalculateSmallestMinAndIndex walks back from the head over min(maxActive, numValid) entries. The max side mirrors this.

The weakness is the rescan. Take buffLength 4, maxActive 3 and mins 1, 2, 3, 4, 5. After the 4 lands at head 3, the stored 1 at index 0 has age 3, which is not below 3. So the code rescans indices 3, 2 and 1 and reports 2. After the 5 lands at head 0, the stored 2 at index 1 again has age 3, so there is another rescan, and the result is 3. With a rising trend every call pays for a full window walk. With a large autoscale window, that turns a per-pair update into work of order maxActive.

The standard fix is a monotonic queue of buffer indices per column. For the minimum, the queue runs from oldest to newest with strictly rising values. Any entry that has a newer, not-larger entry behind it can never be the answer again, so it is discarded when that newer entry arrives. The front is the smallest active min. Every index enters and leaves the queue at most once, which makes each update amortized constant. The max side is the same with the comparison reversed. I put both in one small inner class that holds a column number and a flag for the direction. That avoids writing the two halves twice, which the current pair of recalculate methods already does.

I keep minMaxBuffer and store indices in the queues rather than copies of the values. The buffer is still needed, because setMaxActive can widen the window. Entries that a narrower window had already dropped from the queues can become active again, and only the buffer still holds them. The forceRecalculation flag therefore stays. When it is set, the next update clears both queues and refills them from the buffer. The refill starts at the oldest active entry and runs up to the head, over Math.max(1, Math.min(maxActive, numValid)) entries. That is the same span the old rescan covered, so widening reports the same values as before.

Shrinking needs no flag, as it does not today. Expiry happens at the front of each queue. At the next update the front is dropped while it is inactive, and the test for that is the same one the old code used. Indices in a queue are in insertion order, so ages decrease toward the back. Once the front is active, everything behind it is active too. Dropping repeatedly from the front therefore removes every entry that a smaller window has pushed out, however much it shrank. The setMaxActive comment has to be reworded, since it talks about a rescan that no longer exists.

The ring wrap needs care. The new pair is written before the queues are touched. The slot at currentHead may still sit in a queue under its old meaning, and it would now read the new value. That slot is the oldest possible entry, with age buffLength relative to the new head, so if it is present it is at the front. The active test already treats index == currentHead as inactive, so the front-dropping step removes it before the new index is appended. Only then does the append compare back entries against the new value. None of them can be currentHead at that point.

Capacity also has to be checked. After front-dropping in the normal path, at most maxActive - 1 entries remain, since their ages run from 1 to maxActive - 1. The append brings that to at most maxActive, which the constructor and setMaxActive cap at buffLength. The refill appends at most buffLength entries. So an int array of length buffLength, used as a ring with a first position and a count, never overflows. After any append the count is at least one, so reading the front for the result is always valid.

For ties I pop the back while its value is >= the new min, or <= the new max. The newer index then survives, which matches the tie rule the old rescan documents. Ties never change the reported value, only which index is held. The old incremental path kept the older index on a tie, but that only affected when a rescan ran, not what was returned.

The one behaviour that does change is a window below one. The constructor and setMaxActive accept any int and only cap from above. With maxActive 0 and buffLength 4, take mins 5 then 7. The first call returns 5. On the second, 7 is not smaller and the age test "< 0" always fails, so the code rescans. The stop index equals currentHead, so the walk covers every other slot, including two never-written zeros, and it returns 0. In the new code, front-dropping empties the queue because every age is at least one. The append then leaves just the newest entry, so the answer is 7. A window below one now behaves as a window of one. That is the only sensible reading, and the task states it. The value setMaxActive returns stays unchanged.

Both updateMinMax examples have to hold under the new code. For the javadoc case, take buffLength 4, maxActive 2 and mins 5, 3, 7, 8. The 3 pops the 5, and the 7 queues behind the 3. When the 8 arrives at head 3, the 3 at index 1 has age 2, which is not below 2, so it is dropped. That leaves 7 at the front, with 8 behind it, and the result is 7, as documented. Only the wording about "a rescan of {8, 7}" changes. For the rising case above, after the 5 at head 0 the front index 1 has age 3 and is dropped. The queue then holds indices 2 and 3, the new index 0 is appended, and the front gives 3, the same as the old code but without a walk.

The class header comment describes the stored-index strategy and has to say what the code now does. The fields indexSmallestMin, indexLargestMax, currentSmallestMin and currentLargestMax, and the two recalculate methods, are all private. I replace them with two queue fields and a single refill method. The constructor creates the queues after buffLength is set, because each queue sizes its array from it. The package-visible surface stays exactly as it is: the constructor, updateMinMax, setMaxActive, getMaxActive, getNumValid and the two column constants. Callers elsewhere in the package probably use only those.

NaN inputs were not well defined before and are not made well defined now. I leave that alone rather than invent a policy the task does not ask for.

A test should compare the class against a brute-force minimum and maximum over the last max(1, maxActive) valid pairs. It should run over random sequences with interleaved setMaxActive calls that both widen and shrink, including widening right after a shrink so the refill is exercised. It should also cover maxActive equal to buffLength across several wraps, the javadoc sequence, strictly rising and strictly falling runs, and a window of zero reporting the newest pair.

@@ -1,9 +1,10 @@
 /*
  * Keeps a ring buffer of (min, max) pairs and reports the smallest min and largest max over the
- * most recent maxActive entries, once per added pair. updateMinMax stores the index of each
- * extreme, so it rescans the window only when a new value doesn't beat the extreme and the old
- * extreme has aged out. setMaxActive can widen the window, which flags a full rescan for the next
- * update.
+ * most recent maxActive entries, once per added pair. Two monotonic queues of buffer indices hold
+ * the entries that can still become an extreme, so each update costs amortized constant time
+ * instead of a rescan of the window whenever the old extreme ages out. setMaxActive can widen the
+ * window, which flags a rebuild of both queues from the buffer for the next update. A window
+ * below one behaves as a window holding only the newest pair.
  */
 package nxm.sys.libg;
 
@@ -23,22 +24,24 @@
 	 */
 	private boolean forceRecalculation = false;
 	private int buffLength = 0;
-	private int indexSmallestMin = 0;
-	private int indexLargestMax = 0;
-	private double currentSmallestMin = 0.0D;
-	private double currentLargestMax = 0.0D;
 	private double[][] minMaxBuffer;
+	/** Candidates for the smallest min, oldest first, values strictly rising toward the newest. */
+	private final ExtremeQueue smallestMins;
+	/** Candidates for the largest max, oldest first, values strictly falling toward the newest. */
+	private final ExtremeQueue largestMaxes;
 
 	SlidingMinMax( final int buffLength, final int maxActive ) {
 		this.buffLength = buffLength;
 		minMaxBuffer = new double[buffLength][2];
+		smallestMins = new ExtremeQueue(COLUMN_MIN, true);
+		largestMaxes = new ExtremeQueue(COLUMN_MAX, false);
 		this.maxActive = maxActive<buffLength ? maxActive : buffLength;
 	}
 
 	/**
 	 * Each call returns a new array {smallestMin, largestMax}. For example, with buffLength 4,
 	 * maxActive 2 and mins 5, 3, 7, 8: after 7 the 3 at index 1 is one slot old and still active,
-	 * but after 8 it is two slots old, so a rescan of {8, 7} gives 7.
+	 * but after 8 it is two slots old, so it is dropped from the front of the queue and 7 is left.
 	 */
 	double[] updateMinMax( final double newMin, final double newMax )  {
 		final boolean needForceRecalculation = forceRecalculation;
@@ -48,66 +51,36 @@
 		minMaxBuffer[currentHead][COLUMN_MAX] = newMax;
 		if (numValid < buffLength) numValid++;
 		if (needForceRecalculation) {
-			recalculateSmallestMinAndIndex();
-			recalculateLargestMaxAndIndex();
+			rebuildCandidates();
 		} else {
-			if (numValid == 1 || (newMin < currentSmallestMin)) {
-				indexSmallestMin = currentHead;
-				currentSmallestMin = newMin;
-			} else {
-				// The old extreme is active if it is not the slot just overwritten and its age,
-				// head minus index modulo buffLength, is below maxActive.
-				boolean smallestMinActive = (indexSmallestMin != currentHead) && ((currentHead + buffLength - indexSmallestMin) % buffLength < maxActive);
-				if (!smallestMinActive) recalculateSmallestMinAndIndex();
-			}
-			if (numValid == 1 || (newMax > currentLargestMax)) {
-				indexLargestMax = currentHead;
-				currentLargestMax = newMax;
-			} else {
-				boolean largestMaxActive = (indexLargestMax != currentHead) && ((currentHead + buffLength - indexLargestMax) % buffLength < maxActive);
-				if (!largestMaxActive) recalculateLargestMaxAndIndex();
-			}
+			smallestMins.dropInactive();
+			smallestMins.append(currentHead);
+			largestMaxes.dropInactive();
+			largestMaxes.append(currentHead);
 		}
-		return new double[] {currentSmallestMin, currentLargestMax};
+		return new double[] {smallestMins.extreme(), largestMaxes.extreme()};
 	}
 
 	/**
-	 * Starts from the newest entry and walks backward over min(maxActive, numValid) entries; on a
-	 * tie the newer index is kept.
+	 * Refills both queues from the stored pairs, oldest active entry first, over
+	 * min(maxActive, numValid) entries ending at the head (at least the head itself), because
+	 * entries dropped under a narrower window may be active again.
 	 */
-	private void recalculateSmallestMinAndIndex() {
-		currentSmallestMin = minMaxBuffer[currentHead][COLUMN_MIN];
-		indexSmallestMin = currentHead;
-		// first entry outside the active window; scanning stops before it
-		final int indexToStopScanning = (currentHead + buffLength - Math.min(maxActive, numValid)) % buffLength;
-		int index = (currentHead - 1 + buffLength) % buffLength;
-		while (index != indexToStopScanning) {
-			if (minMaxBuffer[index][COLUMN_MIN] < currentSmallestMin) {
-				currentSmallestMin = minMaxBuffer[index][COLUMN_MIN];
-				indexSmallestMin = index;
-			}
-			index = (index - 1 + buffLength) % buffLength;
-		}
-	}
-
-	private void recalculateLargestMaxAndIndex() {
-		currentLargestMax = minMaxBuffer[currentHead][COLUMN_MAX];
-		indexLargestMax = currentHead;
-		// first entry outside the active window; scanning stops before it
-		final int indexToStopScanning = (currentHead + buffLength - Math.min(maxActive, numValid)) % buffLength;
-		int index = (currentHead - 1 + buffLength) % buffLength;
-		while (index != indexToStopScanning) {
-			if (minMaxBuffer[index][COLUMN_MAX] > currentLargestMax) {
-				currentLargestMax = minMaxBuffer[index][COLUMN_MAX];
-				indexLargestMax = index;
-			}
-			index = (index - 1 + buffLength) % buffLength;
+	private void rebuildCandidates() {
+		smallestMins.clear();
+		largestMaxes.clear();
+		final int activeCount = Math.max(1, Math.min(maxActive, numValid));
+		int index = (currentHead + buffLength - activeCount + 1) % buffLength;
+		for (int i = 0; i < activeCount; i++) {
+			smallestMins.append(index);
+			largestMaxes.append(index);
+			index = (index + 1) % buffLength;
 		}
 	}
 
 	/**
-	 * Shrinking needs no flag, because the age test in updateMinMax rescans once the stored
-	 * extreme falls outside the smaller window.
+	 * Shrinking needs no flag, because the next update drops every queued entry that falls
+	 * outside the smaller window from the front of each queue.
 	 */
 	int setMaxActive( final int autoscaleLength ) {
 		final int newMaxActive = autoscaleLength<buffLength ? autoscaleLength : buffLength;
@@ -129,4 +102,60 @@
 		return numValid;
 	}
 
+	/**
+	 * Buffer indices, oldest first, whose values could still become the extreme of the window.
+	 * Each entry is strictly better than every newer entry behind it, so the front holds the answer.
+	 */
+	private final class ExtremeQueue {
+
+		private final int column;
+		private final boolean keepSmallest;
+		private final int[] indices;
+		private int first = 0;
+		private int count = 0;
+
+		ExtremeQueue( final int column, final boolean keepSmallest ) {
+			this.column = column;
+			this.keepSmallest = keepSmallest;
+			indices = new int[buffLength];
+		}
+
+		void clear() {
+			first = 0;
+			count = 0;
+		}
+
+		/**
+		 * An entry is active if it is not the slot just overwritten and its age, head minus index
+		 * modulo buffLength, is below maxActive; ages fall toward the back, so only the front is tested.
+		 */
+		void dropInactive() {
+			while (count > 0) {
+				final int oldest = indices[first];
+				if ((oldest != currentHead) && ((currentHead + buffLength - oldest) % buffLength < maxActive)) break;
+				first = (first + 1) % buffLength;
+				count--;
+			}
+		}
+
+		/** Discards newer entries that the value at index matches or beats; on a tie the newer index is kept. */
+		void append( final int index ) {
+			final double value = minMaxBuffer[index][column];
+			while (count > 0) {
+				final double last = minMaxBuffer[indices[(first + count - 1) % buffLength]][column];
+				if (keepSmallest ? last >= value : last <= value) {
+					count--;
+				} else {
+					break;
+				}
+			}
+			indices[(first + count) % buffLength] = index;
+			count++;
+		}
+
+		double extreme() {
+			return minMaxBuffer[indices[first]][column];
+		}
+	}
+
 }
